When a new group starts, any match of the previous group that is still open gets closed at once so that it stops collecting fields. Afterwards nothing tells those cut-short matches apart from the ones whose XML element ended normally. A consumer of the parsed results therefore cannot tell which matches may be missing data. Parsed groups should record which of their matches were cut short, let callers ask about that per position or get only the fully parsed matches, and keep this information when the group is passed through a Parcel.

Group collects its matches while the SAX parse walks the group element. A "match" start element appends a new Match, and every other nested element or piece of text goes to the first match in list order that is not yet closed. There are two ways a match gets closed. The normal way is close(): each call finds the first open match, closes it and returns, and the group is only marked closed when a call finds no open match left. The forced way is closeAllMatches(): Round calls it when a new group begins, and it walks the whole list and closes every match that is still open in a single call.

The trouble is that both paths leave the same visible state behind. Once closeAllMatches has run, every match reports closed, whether its end element arrived or not. A match that was force-closed stopped receiving fields at an arbitrary point. It may lack score or team data that later elements would have supplied. The results worker iterates the groups of a round and, probably, their matches as well, and it has no way to notice that gap. The only place that knows a match was cut short is the loop inside closeAllMatches. That knowledge is thrown away the moment the loop moves on.

So I want the group to remember the positions of the matches that closeAllMatches had to close. I keep them in a private ArrayList<Integer> of indexes into the public match list, initialised at declaration just as match is. I considered holding references to the Match objects instead. Indexes are simpler to write into a Parcel, though, and references would not survive a round trip through one anyway, because the unparcelled list holds new Match instances.

I also considered judging completeness from Match.isClosed() alone, or from closed plus not truncated. I reject that. The group's own writeToParcel writes only group_id, name and the list, not isClosed, so Match probably does not carry its closed flag through a Parcel either. Any check that leans on isClosed would then call every match incomplete on the receiving side. The truncation record is the only signal I can make survive, so the new queries rest on it alone.

closeAllMatches has to change from a for-each to an indexed loop so that it knows the position of the match it is closing. The observable behaviour stays as it is. It still tests isClosed on each match, still calls close once on each open one, still skips the ones already closed, and still sets isClosed on the group at the end. I keep the lack of a null check, as the current loop has none. Only calls that actually close a match append its index. Matches that had already been closed through the normal path are not recorded.

I also guard the append with a contains check. Group.close only closes one child per call, so Match.close may well work the same way on its own nested items. In that case a match could still report open after one close call. A second closeAllMatches would then reach it again, and without the guard its index would appear twice. The guard costs nothing and keeps the list free of duplicates. The autoboxing here is harmless: add(i) with a single int argument resolves to add(E), and contains(index) boxes to contains(Object). I never call remove, where the int overload would be a trap.

For callers I add three small public methods. hasTruncatedMatches says whether anything was cut short at all. isMatchTruncated(int) answers for one position in match, and it simply returns false for positions that were never recorded, including negative or out-of-range ones, rather than throwing. getCompleteMatches returns a new ArrayList of the matches whose positions are not recorded, in list order. The public match field stays exactly as it is, so the round's group list and the worker's loop over round.group compile and behave as today. The worker can opt into the new queries later.

The Parcel path needs both halves. After dest.writeList(match), writeToParcel writes the count of truncated positions followed by each index as an int. The Parcel constructor reads the count after readList and then reads that many ints back into the list. I place the new data strictly after the match list, so the order of group_id, name and the list is unchanged. A Parcel is an in-process transport rather than something saved, and both ends live in this class, so the two sides stay symmetric. A group that never saw closeAllMatches writes a count of zero.

Take a group with three matches where the first two received their end elements through close() and the third is still open when the next group begins. Under the present code, closeAllMatches closes the third match and all three look identical afterwards. Under the new code the truncation list holds just 2. hasTruncatedMatches gives true, isMatchTruncated(2) gives true and isMatchTruncated(0) gives false. getCompleteMatches returns the first two matches.

Now take a group whose matches were all closed normally before closeAllMatches runs. The loop closes nothing, the list stays empty, hasTruncatedMatches is false and getCompleteMatches returns all of them, exactly as a caller reading match directly would see today. A group built from attributes that never had closeAllMatches called on it also reports nothing truncated. This includes the last group of a round, which probably ends through close(). For a group still mid-parse, getCompleteMatches counts open matches as complete. The javadoc should make clear that the answer is meant for finished groups.

Comments need updating where the change makes them incomplete. The class header currently says only that closeAllMatches ends everything in one call. It should now also say that the call remembers what it cut short. The javadoc on closeAllMatches gains a sentence that matches it closes are recorded and already-closed ones are not. The new field gets its own short javadoc explaining what the positions mean.

A test should build a group from attributes, add three matches through addField with the "match" name, close the first one through close(), and then call closeAllMatches. It should then check that isMatchTruncated is false for 0 and true for 1 and 2, and that getCompleteMatches has size one. It should also write the group to a Parcel, read it back through CREATOR, and confirm that the recorded positions come out the same. A second case should call closeAllMatches twice and check that no position is recorded twice. A last case should check that an out-of-range index gives false without throwing.

The result is a narrow addition. Parsing, routing of fields and the close semantics are untouched. The group just stops discarding the one fact that only it can know.

@@ -3,7 +3,8 @@
  * Parcel. Each "match" start element appends a new Match. Any other nested element or text goes to
  * the first match in list order that is not yet closed. close finishes one open match per call and
  * marks the group closed only once every match is closed, while closeAllMatches ends everything in
- * one call.
+ * one call and remembers which matches it had to cut short, so callers can tell a fully parsed match
+ * from one that was still open when its group was abandoned.
  */
 package com.galvimex.andbein.bo.opta.handball_results;
 
@@ -31,11 +32,23 @@
 	 */
 	public ArrayList<Match> match = new ArrayList<Match>();
 	
+	/**
+	 * Positions in match of the matches that closeAllMatches closed while they were still open.
+	 * Those matches stopped receiving fields early and may lack data that their own end element
+	 * would have brought.
+	 */
+	private final ArrayList<Integer> truncatedMatches = new ArrayList<Integer>();
+	
 	public Group(Parcel in) {
 		group_id = in.readLong();
 		name = in.readString();
 		
 		in.readList(match, Match.class.getClassLoader());
+		
+		int truncatedCount = in.readInt();
+		for (int i = 0; i < truncatedCount; i++) {
+			truncatedMatches.add(in.readInt());
+		}
 	}
 	
 	public Group(Attributes attributes) {
@@ -59,12 +72,17 @@
 	
 	/**
 	 * Round calls this when a new group begins, so that leftover open matches stop receiving
-	 * fields.
+	 * fields. Every match closed here is recorded as truncated; matches that were already closed
+	 * are not.
 	 */
 	public void closeAllMatches() {
-		for (Match curMatch : match) {
+		for (int i = 0; i < match.size(); i++) {
+			Match curMatch = match.get(i);
 			if (!curMatch.isClosed()) {
 				curMatch.close();
+				if (!truncatedMatches.contains(i)) {
+					truncatedMatches.add(i);
+				}
 			}
 		}
 		isClosed = true;
@@ -96,6 +114,35 @@
 		}
 	}
 	
+	/**
+	 * Whether closeAllMatches had to close any match that was still open.
+	 */
+	public boolean hasTruncatedMatches() {
+		return !truncatedMatches.isEmpty();
+	}
+	
+	/**
+	 * Whether the match at the given position in match was cut short by closeAllMatches. Returns
+	 * false for positions that were closed normally or lie outside the list.
+	 */
+	public boolean isMatchTruncated(int index) {
+		return truncatedMatches.contains(index);
+	}
+	
+	/**
+	 * The matches that were not cut short by closeAllMatches, in list order. Meant for a finished
+	 * group; while the group is still being parsed, open matches are included too.
+	 */
+	public ArrayList<Match> getCompleteMatches() {
+		ArrayList<Match> complete = new ArrayList<Match>();
+		for (int i = 0; i < match.size(); i++) {
+			if (!isMatchTruncated(i)) {
+				complete.add(match.get(i));
+			}
+		}
+		return complete;
+	}
+	
 	public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
 		public Group createFromParcel(Parcel in) {
 			return new Group(in);
@@ -117,6 +164,11 @@
 		dest.writeString(name);
 		
 		dest.writeList(match);
+		
+		dest.writeInt(truncatedMatches.size());
+		for (Integer index : truncatedMatches) {
+			dest.writeInt(index);
+		}
 	}
 	
 }
